The report and its CPU, frame-rate and memory sections each carry their own copy of the same string rendering: four identical method bodies that all turn the object into JSON. Whoever changes how these objects are rendered has to repeat the change four times, and a copy that is missed would make a section print differently from the report that holds it. Keep that rendering in one place for all four. The text each object produces must stay as it is, as must the way callers build the report, fill its sections and serialize them.

The weakness is plain repetition. ReportEntity, CpuBean, FpsBean and MemoryBean each override toString with the same two annotations and the same single statement, a return of JsonUtils.toJson(this). Nothing in any of the four bodies depends on which class it sits in; the only extra in the outer one is a comment saying that the nested beans are serialized along with the report.

That sameness is intentional, because the header comment states as a rule that every class here renders itself as JSON. At present the rule is held up only by four copies agreeing. If one of them is changed to render differently, the compiler has nothing to say, and a section logged alone no longer matches the convention the report follows. A section introduced later without the override falls back to an identity string just as quietly. I want the rule to exist once in code, with each class opting into it in its declaration.

The natural tool is a small abstract base class that owns toString. It holds no fields and has no other methods. Each of the four classes extends it, and the method body is exactly the statement they use today, with `this` still being the concrete object at run time.

My first instinct is to nest that base inside ReportEntity next to the beans, but that does not work for the outer class. A class cannot extend its own member type; Java rejects `ReportEntity extends ReportEntity.Something` as cyclic inheritance. Nesting would therefore cover the three beans and leave the report with its own copy, which misses the point. So the base is a second top-level class in the same source file, with package access, called JsonRendered. The nested beans live in the same package, so they can extend it as easily as the report can.

I also consider a private static helper that the four overrides call. It gains nothing: the bodies are already one call to a helper, JsonUtils.toJson, and the annotations, signature and braces would still appear four times. An interface with a default method is ruled out by the language, since a default method may not override one from Object. Inheritance is the form that really takes the duplication away, and none of the four classes extends anything today, so the superclass slot is free.

The next question is Serializable. It would be shorter to put it on the base and drop it from the four declarations, but I leave it where it is. The base has no state, so it has nothing to contribute to an object stream, and keeping it out of the serializable part of the hierarchy means that no further class descriptor is written. Each class also goes on naming the interface directly, which is one of the inputs to the serial version identifier Java computes when a class declares none.

A non-serializable superclass brings one obligation: deserialization runs its no-argument constructor, which must be accessible from the serializable subclass. The implicit constructor of a package-private class has package access, and all four subclasses are in that package, so reading an object back works. I write no constructor for it.

The computed identifier also takes a class's non-private methods into account, so moving toString deserves a thought. When a public class inherits a public, non-final method from a package-private one, javac normally generates a bridge for it in the public class, so toString should still count among each class's methods. That is one reason not to mark it final; the other is that the present overrides can be overridden further, and I don't want to narrow that. If reports are kept as Java object streams between releases, which still has to be checked, comparing the identifiers with serialver before and after settles the matter.

For a concrete case, take a CpuBean on which only setUsage("37%") has been called. Today its toString passes that bean to JsonUtils.toJson, and the result probably contains "usage":"37%" and "count":0, since count stays 0 until its setter runs. With the shared method, the same bean is passed to the same function. The base declares no fields, so a serializer that walks up the class hierarchy finds nothing extra to write, and the order of the existing fields is not disturbed.

The second case is a ReportEntity that has a memory section and no CPU section. Today it goes to JsonUtils.toJson as a whole, memory included, and whatever that function does with a null cpu decides how the missing section appears. The new path hands over the same object, so the nested memory and the treatment of the null are decided in the same place as before. The outer comment about nested beans still holds, and I keep its substance in the shared method, worded so that it is true for every class that inherits it.

There is one assumption about JsonUtils.toJson itself. Inside the base, the static type of `this` is JsonRendered and no longer the concrete class. The function already accepts four unrelated bean types, so it most likely takes an Object or an unbounded type parameter and works from the runtime class. If it turned out to have overloads for particular types, the choice would have to be confirmed, but a compile and one comparison of output per class would reveal that at once.

Callers need no attention. PerformanceDataManager creates the report and the three beans with their no-argument constructors, attaches them with setFps, setCpu and setMemory, and checks getMemory for null. All of that compiles and behaves as it does now, because neither the constructors nor the accessors are involved. The NotNull annotation moves with the method, so static analysis still sees a non-null string from each class.

The header comment needs to follow. Its claim that every class renders itself through JsonUtils.toJson remains true in effect, but it should now say where that happens, so that someone who adds a section knows to extend JsonRendered instead of writing another override. The remarks on the static beans and on memory being the only readable section are still correct, and I only reflow them.

A test should pin the convention rather than the wording of the JSON: for a filled instance of each of the four classes, toString equals JsonUtils.toJson of that same instance. A report with one section set and another left null belongs in there too, as does a round trip of a filled report through an object stream, comparing the string before and after, because that exercises the base constructor requirement. It is also worth checking that the name JsonRendered is not already taken in the package; I expect it is free.

@@ -1,10 +1,11 @@
 /*
  * Serializable performance report that holds memory, CPU and frame-rate sections as nested beans,
  * plus a name and a type. Callers fill each section through its setters and attach it to the
- * report. Every class here renders itself as JSON through JsonUtils.toJson, so toString gives the
- * serialized fields rather than an identity string. The nested beans are static, so each can be
- * built and set without an outer instance, and of the sections only memory can be read back
- * through a getter.
+ * report. The report and its nested beans all extend JsonRendered, which renders them as JSON
+ * through JsonUtils.toJson, so toString gives the serialized fields rather than an identity
+ * string; a new section should extend it too. The nested beans are static, so each can be built
+ * and set without an outer instance, and of the sections only memory can be read back through a
+ * getter.
  */
 package com.talreren.lib.qms.fluency.entity;
 
@@ -14,7 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ReportEntity implements Serializable {
+public class ReportEntity extends JsonRendered implements Serializable {
 
     private MemoryBean memory;
     private CpuBean cpu;
@@ -38,19 +39,11 @@
         this.memory = memory;
     }
 
-    @Override
-    @NotNull
-    public String toString() {
-        // Serializes the nested beans along with the report, so the string carries every section
-        // that was set.
-        return JsonUtils.toJson(this);
-    }
-
     /**
      * CPU section: usage is kept as a String, while count and maxFreq are ints that stay 0 until
      * their setters run.
      */
-    public static class CpuBean implements Serializable {
+    public static class CpuBean extends JsonRendered implements Serializable {
 
         private String architecture;
         private int    count;
@@ -78,15 +71,9 @@
             this.usage = usage;
         }
 
-        @Override
-        @NotNull
-        public String toString() {
-            return JsonUtils.toJson(this);
-        }
-
     }
 
-    public static class FpsBean implements Serializable {
+    public static class FpsBean extends JsonRendered implements Serializable {
 
         private String desc;
         /**
@@ -107,15 +94,9 @@
             this.scene = scene;
         }
 
-        @Override
-        @NotNull
-        public String toString() {
-            return JsonUtils.toJson(this);
-        }
-
     }
 
-    public static class MemoryBean implements Serializable {
+    public static class MemoryBean extends JsonRendered implements Serializable {
 
         /**
          * Free, total and user memory are doubles and totalRamMemory is a long; the caller chooses
@@ -142,11 +123,24 @@
             this.userMemory = userMemory;
         }
 
-        @Override
-        @NotNull
-        public String toString() {
-            return JsonUtils.toJson(this);
-        }
-
     }
 }
+
+/**
+ * Common base of the report and its sections: toString gives the object as JSON.
+ *
+ * It has no fields, so it adds nothing to that JSON, and it is deliberately not Serializable, so
+ * it adds nothing to an object stream either; the subclasses declare Serializable themselves. It
+ * stands outside ReportEntity because a class cannot extend one of its own nested classes.
+ */
+abstract class JsonRendered {
+
+    @Override
+    @NotNull
+    public String toString() {
+        // Serializes nested beans along with the object that holds them, so the string of a report
+        // carries every section that was set.
+        return JsonUtils.toJson(this);
+    }
+
+}
